The path-based file reader in this class always loads the entire file into memory, whatever its size. Nothing stops a caller from reading something far larger than it expects, such as a stray media file or a file that keeps growing while it is read. That can exhaust memory on a device. Callers need a way to pass a maximum size in bytes. With it, a read of a file larger than that size should fail with an IOException that gives the limit, before or during reading. The existing single-argument call must keep its current unlimited behaviour.

Today NetworkError(String path) strips the first "file://" from the path and hands a File to readFileBytes. That method checks existence, then whether the path is a directory, then readability, each with its own message. It then opens a FileInputStream and copies everything into a ByteArrayOutputStream through copy. The copy runs in 4096-byte chunks until read returns -1 and keeps a running total, but no bound is enforced anywhere. A file of any length becomes one byte array in memory.

The gap is a missing option, not a broken behaviour. A caller that knows what size to expect, for example a small key or license blob, cannot say so. The only defence is to stat the file before the call. That still leaves a window if the file changes between the stat and the read. The helper is the natural place for the bound, because it already owns the precondition checks and the copy loop.

I want one new public entry point: an overload of NetworkError that takes the path plus a maximum byte count. Keeping the existing name follows the file's convention, where the path reader is already called NetworkError, and it lets the one-argument form simply delegate. A negative maximum means "no limit". A private constant with the value -1L gives that sentinel a name, so the one-argument form passes it rather than a bare literal. Existing callers therefore see exactly today's behaviour: same path stripping, same checks, same messages, same result.

The limit is enforced in two places, and both are needed. The first is a cheap check after the readability test: if the limit is non-negative and file.length() exceeds it, readFileBytes throws an IOException that names the file and the limit, before any stream is opened. That keeps the existing "first failing reason wins" ordering described in the method's comment. The size check simply becomes the fourth reason. A missing file still reports "does not exist" rather than a size problem, because the existence test runs first.

The length check alone is not enough. File.length() is a snapshot and can be stale if the file is being appended to. It also returns 0 for some special files whose real content is produced on read. So copy also takes the limit. Before writing each chunk it checks whether total plus the bytes just read would go above the limit. If so, it throws before writing, so the output never holds more than limit bytes. That check counts bytes actually read rather than trusting metadata.

I considered a separate bounded copy helper next to the unbounded one, leaving the original untouched. But copy and readFileBytes are private and have exactly one caller each: readFileBytes calls copy, and the path reader calls readFileBytes. Two near-identical loops would be dead weight. Changing their signatures to take the limit keeps one loop and one set of checks. I update the doc comments on both so they describe the limit and keep their original examples true.

Two worked examples. With a 10000-byte file and no limit, the present code reads three chunks of 4096, 4096 and 1808 and returns 10000 bytes. The new code does the same, because a negative limit skips both checks. With the same file and a limit of 8192, the new code throws at the length check: 10000 > 8192. The message reads "File '<path>' exceeds limit of 8192 bytes", and no stream is opened.

Now suppose the file reports a length of 0 but actually yields 10000 bytes, with the same 8192 limit. Assuming full chunks, the first read brings the total to 4096 and the second to 8192. Since 8192 > 8192 is false, both are written. The third read of 1808 would take the total to 10000, which is above 8192, so copy throws "Stream exceeds limit of 8192 bytes" after exactly 8192 bytes have been written. The finally block in readFileBytes still closes the input quietly, so the descriptor does not leak on this new failure path.

Edge cases. A limit of 0 accepts an empty file and rejects anything with content. A limit equal to the file's exact size succeeds, because both comparisons are strict "greater than". That is the boundary a test should pin down: size == limit passes, size == limit + 1 fails. Negative values other than -1 are treated the same as -1, since the checks test limit >= 0 rather than comparing with the sentinel. That is friendlier than rejecting, say, -5 with an exception.

The exception type stays IOException, which the method already declares, so callers with existing catch blocks handle the new failure without changes. I use the same message style as the existing checks, with the file quoted in escaped single quotes. The stream-side message cannot name the file, because copy only sees streams. It still states the limit, which is the useful part.

Nothing else in the class is touched. The UUID-based factories, the flush criterion method and the delegate field are unrelated to file reading. The path stripping in the new overload is the same replaceFirst as today, so it treats "file://" prefixes identically. I keep it literally the same expression rather than fixing it, since changing how paths are interpreted is not this task.

Tests should cover: the one-argument form still reads a multi-chunk file completely, a bounded read of a file under the limit returns identical bytes, a file over the limit fails with the length-check message, the exact-size boundary passes, a negative limit behaves like no limit, and the missing-file and directory messages take precedence over the size message. If possible there should also be a test where the reported length understates the content, to exercise the in-loop check.

@@ -19,6 +19,12 @@
      * method needs this constructor.
      */
     private com.netflix.mediaclient.service.logging.b.AuthFailureError delegate;
+
+    /**
+     * Limit passed when a read may load the whole file, whatever its size; any negative limit
+     * means the same.
+     */
+    private static final long UNLIMITED = -1L;
 
     public AuthFailureError() {
     }
@@ -43,14 +49,21 @@
     /**
      * Reads in 4096-byte chunks until read returns -1 and returns the byte total, e.g. a
      * 10000-byte stream takes three writes of 4096, 4096 and 1808; neither stream is closed here.
+     * A non-negative limit makes the copy throw IOException before writing a chunk that would
+     * take the total above it, e.g. the same stream with a limit of 8192 fails on the third chunk
+     * after 8192 bytes have been written; a negative limit copies everything.
      */
-    private static long copy(InputStream input, OutputStream output) throws IOException {
+    private static long copy(InputStream input, OutputStream output, long limit) throws IOException {
         byte[] buffer = new byte[4096];
         long total = 0;
         while(true) {
             int read = input.read(buffer);
             if(-1 == read) {
                 break;
+            }
+
+            if(limit >= 0 && total + ((long)read) > limit) {
+                throw new IOException("Stream exceeds limit of " + limit + " bytes");
             }
 
             output.write(buffer, 0, read);
@@ -73,10 +86,11 @@
     }
 
     /**
-     * The checks run in order (existence, then directory, then readability), so the message names
-     * the first failing reason before any stream is opened.
+     * The checks run in order (existence, then directory, then readability, then size against a
+     * non-negative limit), so the message names the first failing reason before any stream is
+     * opened. The limit is checked again while copying, in case the reported length is stale.
      */
-    private static byte[] readFileBytes(File file) throws IOException {
+    private static byte[] readFileBytes(File file, long limit) throws IOException {
         if(!file.exists()) {
             throw new FileNotFoundException("File \'" + file + "\' does not exist");
         }
@@ -89,10 +103,14 @@
             throw new IOException("File \'" + file + "\' cannot be read");
         }
 
+        if(limit >= 0 && file.length() > limit) {
+            throw new IOException("File \'" + file + "\' exceeds limit of " + limit + " bytes");
+        }
+
         InputStream input = new FileInputStream(file);
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            AuthFailureError.copy(input, output);
+            AuthFailureError.copy(input, output, limit);
             return output.toByteArray();
         }
         finally {
@@ -106,7 +124,16 @@
     }
 
     public static byte[] NetworkError(String path) throws IOException {
-        return AuthFailureError.readFileBytes(new File(path.replaceFirst("file://", "")));
+        return AuthFailureError.NetworkError(path, UNLIMITED);
+    }
+
+    /**
+     * Same as NetworkError(String), but fails with IOException when the file holds more than
+     * maxBytes bytes, either before reading or while reading; a file of exactly maxBytes bytes is
+     * read. A negative maxBytes reads without limit, like the one-argument form.
+     */
+    public static byte[] NetworkError(String path, long maxBytes) throws IOException {
+        return AuthFailureError.readFileBytes(new File(path.replaceFirst("file://", "")), maxBytes);
     }
 
     @Override
